The constructor of TextComposable takes most of its arguments under names such as j2, i3 and z, while the fields they fill have descriptive names. Anyone checking that a text call is captured and replayed correctly has to translate between two vocabularies, and i means the overflow in the constructor but the first change flags in invoke. Each captured value should go by its field's name throughout, apart from the font family, whose parameter already matches its type. The comments should follow. Argument order, types, public fields and the replayed values must stay exactly as they are.

This class holds the arguments of one Scaffold.text call and hands them back in invoke, so nearly all of its correctness lies in matching positions. The constructor works against that. It receives str, j, j2, j3, j4, i, z, i2, i3 and so on, and then assigns them to text, color, selectionColor, fontSize, lineHeight, overflow, softWrap, maxLines and singleLine. The assignments are in effect a translation table, and a reader needs it to understand a signature that says almost nothing by itself.

The weakness is more than cosmetic, because many neighbours share a type. There are four long parameters and six int parameters, so the compiler accepts any swap among them. If someone wrote j4 where j3 belongs, the font size would silently become the line height, and the line would look as plausible as the right one. The letter i makes it worse: in the constructor it is the overflow, while in invoke a local i holds changedFirst. Even the comments lean on the short names, since both the header and the note above the singleLine assignment speak of i3.

I give each of those parameters the name of the field it fills, so an ordinary assignment reads this.color = color and a mismatch stands out at once. The two narrowing assignments keep their conversions and become the only ones among them whose right-hand side is more than the same name, which is where attention should go. In invoke I drop the local and write this.changedFirst | 1 directly in the call, as the neighbouring argument already does with this.changedSecond. The local is used once and only adds another name to follow.

Another route would be to tidy the conversions themselves, keeping singleLine as an int so that it need not be turned back into 1 or 0. I decide against it. The field would change type for anything that reads it, and a 2 would then be replayed as 2 instead of 1. Grouping the arguments into some holder object would likewise change what callers have to pass. Parameter names are the one part I can improve freely, because Java callers pass arguments by position.

One parameter keeps its name. The FontFamily argument is called fontFamily but lands in a field called fontWeight. The parameter name agrees with its type and the field name does not, so copying the field's name would spread the confusion. Renaming the public field could break code elsewhere that reads it, so that oddity stays. Since parameters now share names with fields, the this prefix on the left of every assignment matters; it is already there throughout, and I keep it.

Take a call with overflow 2, maxLines 3, singleLine 2 and first change flags 6. Under the present lines i is 2 and is stored as the byte 2, i2 is 3, i3 is 2 and becomes true, and invoke passes 2, 3, 1 and spreadBits(7). Under the new lines the same numbers arrive as overflow, maxLines, singleLine and changedFirst, and invoke passes 2, 3, 1 and spreadBits(7) again. An overflow of 300 does not fit in a byte and is stored as 44 both before and after, because the cast is the same.

A useful test would pin the mapping by giving every argument of a repeated type its own value, for instance four different longs and six different ints, and then checking each public field. It should include a singleLine of 0 and of 2, expecting false and true. Checking the replay as well would need some way to observe what Scaffold.text receives, and whether that is practical still has to be checked. The wording of the two comments has to move with the names, otherwise they would point at an i3 that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Replays a Scaffold.text call. The constructor captures every argument of one call, and invoke,
  * given a Composer, passes them back unchanged except for the change flags. Two values are
- * narrowed on capture: overflow is kept as a byte, and the int i3 becomes singleLine, which is
- * turned back into 1 or 0 for the call.
+ * narrowed on capture: overflow is kept as a byte, and the int singleLine becomes a boolean, which
+ * is turned back into 1 or 0 for the call.
  */
 package unnamed;
 
@@ -27,37 +27,36 @@
     public final int changedSecond;
     public final int changedLast;
 
-    public TextComposable(String str, Modifier modifier, long j, long j2, FontStyle fontStyle, FontFamily fontFamily, long j3, TextDecoration textDecoration, TextAlign textAlign, long j4, int i, boolean z, int i2, int i3, Function1 function1, TextStyle textStyle, int i4, int i5, int i6) {
-        this.text = str;
+    public TextComposable(String text, Modifier modifier, long color, long selectionColor, FontStyle fontStyle, FontFamily fontFamily, long fontSize, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int singleLine, Function1 onTextLayout, TextStyle style, int changedFirst, int changedSecond, int changedLast) {
+        this.text = text;
         this.modifier = modifier;
-        this.color = j;
-        this.selectionColor = j2;
+        this.color = color;
+        this.selectionColor = selectionColor;
         this.fontStyle = fontStyle;
         this.fontWeight = fontFamily;
-        this.fontSize = j3;
+        this.fontSize = fontSize;
         this.textDecoration = textDecoration;
         this.textAlign = textAlign;
-        this.lineHeight = j4;
-        this.overflow = (byte) i;
-        this.softWrap = z;
-        this.maxLines = i2;
-        // Any non-zero i3 counts as true, so a 2 is replayed as 1.
-        this.singleLine = i3 != 0;
-        this.onTextLayout = function1;
-        this.style = textStyle;
-        this.changedFirst = i4;
-        this.changedSecond = i5;
-        this.changedLast = i6;
+        this.lineHeight = lineHeight;
+        this.overflow = (byte) overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        // Any non-zero singleLine counts as true, so a 2 is replayed as 1.
+        this.singleLine = singleLine != 0;
+        this.onTextLayout = onTextLayout;
+        this.style = style;
+        this.changedFirst = changedFirst;
+        this.changedSecond = changedSecond;
+        this.changedLast = changedLast;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int i = this.changedFirst;
         // changedFirst has its lowest bit set and goes through spreadBits along with
         // changedSecond, while changedLast is passed as is.
-        Scaffold.text(this.text, this.modifier, this.color, this.selectionColor, this.fontStyle, this.fontWeight, this.fontSize, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.singleLine ? 1 : 0, this.onTextLayout, this.style, composer, MathUtils.spreadBits(i | 1), MathUtils.spreadBits(this.changedSecond), this.changedLast);
+        Scaffold.text(this.text, this.modifier, this.color, this.selectionColor, this.fontStyle, this.fontWeight, this.fontSize, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.singleLine ? 1 : 0, this.onTextLayout, this.style, composer, MathUtils.spreadBits(this.changedFirst | 1), MathUtils.spreadBits(this.changedSecond), this.changedLast);
         return Unit.INSTANCE;
     }
 }
